The visitor form tests stop short of what the backend keeps. The submit test looks for its values anywhere in the whole visit list, so a value lost from the new record goes unnoticed if another record happens to contain it. The picker and inline widget tests never submit at all, and only check what the form holds in memory. Please have all three tests submit and verify the visitor's own stored record, including every picked or entered value they exercise, because a form that collects values correctly but saves them wrongly would pass today.

The test that submits the visitor form, filledFormIsSubmittedAndStored, fetches the visit list as one string and asks whether that string contains the name, the phone number, the purpose, the department, the date and a file path. Each question goes to the whole list. Nothing ties the six answers to the same record, although that is what the test name promises.

A small example shows the gap. Suppose the list holds a record for 王访客 with the phone, the purpose, the date and a file path but an empty department, and next to it another visitor's record that mentions 客服部. Under the present lines rows.contains("客服部") is true thanks to the neighbour, and the whole condition holds. Once I take only the record whose visitor is 王访客 and search that, 客服部 is missing and the test fails with the value and the record in its message.

The only check tied to a record today is the one on star, inside a loop over the list. It does compare the right record, and the earlier search for the name makes it unlikely that the loop matches nothing. Still, it covers a single untouched preset, not anything the test typed or picked.

The second gap is wider. eachPickerHandsItsResultToTheForm ends on the value of house in the form's map, and inlineWidgetsFillTheForm ends on one file under photo. Both prove that the widgets deliver into the form. Neither presses 提交, so a multi-select or a room that gets lost or mangled between the map and the stored row leaves both tests green.

I want the three tests to share one way of submitting. A submit helper taps 提交, waits for the 已保存 toast, reads the list through the existing rows method, picks out the record by visitor, and checks that the form finishes. It insists on exactly one match: a second record with the same visitor fails at once, and so does none. The toast wait and the finishing check are the ones the submit test has now, so nothing is given up by moving them.

Because the match is by name, each test uses its own visitor: 王访客 stays with the submit test, and the other two get 周访客 and 吴访客 with their own phone numbers. That matters if the backend keeps rows from one test to the next, which I have not settled either way. If a starting row ever used one of these names, the failure message would show the list and the clash would be easy to spot.

The picker and inline tests cannot simply press the button, since the form probably refuses to save while required fields are empty. The submit test already fills a set of fields that gets through, so I move those steps into a shared method taking the visitor and the phone number. I cannot tell from these lines which of them are strictly required, so I reuse the whole set instead of guessing a smaller one. The photo belongs to that set too, but I keep it separate because the inline test gets its picture from the camera.

The shared steps go at the start of the two other tests, just after the form's map is read. The purpose is picked by tapping the first view that reads 请选择, and on a fresh form that is the situation the submit test already relies on. Filling later would make that lookup depend on which widgets have already changed their text. The later steps in both tests mostly find their widgets by row title or by more specific texts, so the filled fields should not get in their way.

For the comparison I prefer the form's own value over writing each expected string a second time. The existing assertions pin down the in-memory values, exactly for some such as stay and house and by a fragment for others such as host and area. Comparing the stored value with the held one carries both kinds through to the backend, and for the fragment ones it is stricter than repeating the fragment. The map is copied before the submit, so anything the submit does to it cannot blur the comparison.

Plain equality of strings would be too brittle for the structured values. The present assertions on stay and house already strip spaces before comparing, which suggests JSON formatting is not meant to matter. The backend might also return such a value as a nested object instead of text. So a value that begins with a brace or a bracket is parsed on both sides, and everything else is compared as text. For stay, a held {"max":"3","min":"1"} and a stored {"min":"1","max":"3"} count as equal, while a stored max of "5" does not. For goods, 电脑;文件;包裹 has to come back with the same options in the same order.

A missing field must not slip through. The comparison first requires that the form holds something for the key, so a mistyped key cannot pass as nothing against nothing. If the record lacks the key, its side becomes the text null and differs from the held value. This does assume that the backend stores each field under the key the form uses. star is read under that same name on both sides today, so it is probably a general rule, but it should be checked for the other keys when the tests first run.

In the submit test I keep looking for the phone number, purpose, department, date and file path as text inside the record, not under named keys. The lines at hand do not say what those keys are, and a guess would make the test fail for the wrong reason. Limiting the search to one record already closes the hole, and each value now gets its own message instead of one combined condition. The star check stays, and now always runs, against that record.

For the inline test I compare the six values it enters or chooses: the card type, the time, the gender, the reason, the door code and the star. The preset note remains checked in the form only, since it reads like a display text and I have no evidence that it is sent. The camera picture is worth following through as well, so the record must contain a /files/ path, the same evidence the submit test uses for an uploaded picture.

FormRulesTest opens the form and calls rows, type and tap from this class, and MapJobsTest calls find. All of those keep their signatures and behaviour; the new methods stand beside them, and rows is only called, not altered. No application code is touched either. The price is a longer run for two tests, which now fill more fields and make a real submission, and I think that is fair for covering the step that matters most to someone using the form.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Server forms (InputActivity), their widgets and pickers, and submit, reached from the desktop menu. */
@@ -83,38 +84,16 @@
     @Test
     public void filledFormIsSubmittedAndStored() throws Exception {
         InputActivity form = openForm();
-        type(form, "请输入姓名", "王访客");
-        type(form, "请输入手机号", "13900000009");
-        pick(form, "请选择", "拜访");
-        // The department picker is stepped through organisation, then department, then its confirm
-        // button.
-        pick(form, "请选择部门", "示例物业", "客服部", "确定");
-        tap(form, "请选择日期");
-        // The date dialog is the latest alert dialog. Its month is zero-based, so month 11 appears
-        // as month 12 in the form.
-        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        date.updateDate(2026, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.await("date shown", () -> find(form.getWindow().getDecorView(), "2026-12-24"));
-        // A real 40 by 30 JPEG is written to the cache directory to give the upload an actual
-        // image.
-        File photo = new File(form.getCacheDir(), "visit.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        fillVisitor(form, "王访客", "13900000009");
         // The same photo is picked four times, and only three are accepted.
-        addImage(form, photo);
-        tap(form, "提交");
-        AppDriver.await("saved toast", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // The visit list's stored rows are fetched with the app's own token, and every typed and
-        // picked value must appear in them.
-        String rows = rows(form, "visit");
-        assertTrue(rows, rows.contains("王访客") && rows.contains("13900000009") && rows.contains("拜访")
-                && rows.contains("客服部") && rows.contains("2026-12-24") && rows.contains("/files/"));
-        for (Object o : JSON.parseObject(rows).getJSONObject("data").getJSONArray("data"))
-            if ("王访客".equals(((JSONObject) o).getString("visitor"))) assertEquals("5", ((JSONObject) o).getString("star")); // the untouched preset
-        // A successful submit finishes the form.
-        assertTrue(form.isFinishing());
+        addImage(form, photo(form));
+        JSONObject record = submit(form, "王访客");
+        // Every typed and picked value must appear in this visitor's own record, not just
+        // somewhere in the list.
+        String text = record.toJSONString();
+        for (String value : new String[] {"13900000009", "拜访", "客服部", "2026-12-24", "/files/"})
+            assertTrue(value + " in " + text, text.contains(value));
+        assertEquals("5", record.getString("star")); // the untouched preset
     }
 
     @Test
@@ -123,6 +102,9 @@
         // The map is read once. The assertions below rely on the form filling this same map object
         // as pickers return.
         Map<?, ?> map = ReflectionHelpers.getField(form, "mMap");
+        // The fields of the submit test are filled first, so that this form can be submitted at
+        // the end.
+        fillVisitor(form, "周访客", "13900000008");
         pick(form, widget(form, "携带物品"), "电脑", "包裹", "确定");
         // A multi-select stores its ticked options joined with ';'.
         assertEquals("电脑;包裹", map.get("goods"));
@@ -160,12 +142,21 @@
         pick(form, widget(form, "选择房屋"), "1号楼1单元102");
         assertEquals("1号楼1单元102", ((TextView) widget(form, "选择房屋")).getText().toString());
         assertEquals("{\"id\":\"h102\",\"title\":\"1号楼1单元102\"}", String.valueOf(map.get("house")).replace(" ", ""));
+        // The values are copied before the submit, so nothing it does to the map can hide a
+        // difference from the stored record.
+        Map<?, ?> held = new HashMap<Object, Object>(map);
+        addImage(form, photo(form));
+        JSONObject record = submit(form, "周访客");
+        assertStored(record, held, "goods", "host", "stay", "source", "community", "room",
+                "region", "area", "loc", "face", "house");
     }
 
     @Test
     public void inlineWidgetsFillTheForm() throws Exception {
         InputActivity form = openForm();
         Map<?, ?> map = ReflectionHelpers.getField(form, "mMap");
+        // Filled first, as in the picker test, so that the form can be submitted at the end.
+        fillVisitor(form, "吴访客", "13900000007");
         widget(form, "证件类型").performClick();
         AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(wheel).getView()).setValue(1);
@@ -207,6 +198,12 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         // The captured picture is filed under the photo key as one entry.
         assertEquals(1, form.getAllFileMap().get("photo").length);
+        // The inline values and the captured picture must all reach the stored record.
+        Map<?, ?> held = new HashMap<Object, Object>(map);
+        JSONObject record = submit(form, "吴访客");
+        assertStored(record, held, "card_type", "visit_time", "gender", "reason", "door_code", "star");
+        String text = record.toJSONString();
+        assertTrue(text, text.contains("/files/"));
     }
 
     /** The first widget of the form row with the given title. */
@@ -281,6 +278,64 @@
         assertEquals(Global.CALENDAR_RESULT, shadowOf(calendar).getResultCode());
         assertEquals("2026-12-24", shadowOf(calendar).getResultIntent().getStringExtra(Global.KEY_CALENDAR));
         assertEquals("visit_date", shadowOf(calendar).getResultIntent().getStringExtra("saveId"));
+    }
+
+    /** Fills name, phone, purpose, department and date; only the photo is left to the caller. */
+    static void fillVisitor(InputActivity form, String visitor, String phone) throws Exception {
+        type(form, "请输入姓名", visitor);
+        type(form, "请输入手机号", phone);
+        pick(form, "请选择", "拜访");
+        // The department picker is stepped through organisation, then department, then its confirm
+        // button.
+        pick(form, "请选择部门", "示例物业", "客服部", "确定");
+        tap(form, "请选择日期");
+        // The date dialog is the latest alert dialog. Its month is zero-based, so month 11 appears
+        // as month 12 in the form.
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        date.updateDate(2026, 11, 24);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await("date shown", () -> find(form.getWindow().getDecorView(), "2026-12-24"));
+    }
+
+    /** A real 40 by 30 JPEG in the cache directory, to give the upload an actual image. */
+    static File photo(Activity form) throws Exception {
+        File photo = new File(form.getCacheDir(), "visit.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Submits the visitor form and returns the one record the backend then holds for the visitor. */
+    static JSONObject submit(InputActivity form, String visitor) throws Exception {
+        tap(form, "提交");
+        AppDriver.await("saved toast", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        String rows = rows(form, "visit");
+        JSONObject record = null;
+        for (Object o : JSON.parseObject(rows).getJSONObject("data").getJSONArray("data")) {
+            if (!visitor.equals(((JSONObject) o).getString("visitor"))) continue;
+            // Each test uses a visitor name of its own, so a second match is an error.
+            assertNull("second record of " + visitor + " in " + rows, record);
+            record = (JSONObject) o;
+        }
+        assertNotNull(visitor + " in " + rows, record);
+        // A successful submit finishes the form.
+        assertTrue(form.isFinishing());
+        return record;
+    }
+
+    /** Checks that the record stores, under each key, the value the form held for it. */
+    static void assertStored(JSONObject record, Map<?, ?> held, String... keys) {
+        for (String key : keys) {
+            assertNotNull("form value of " + key, held.get(key));
+            assertEquals(key, parsed(held.get(key)), parsed(record.get(key)));
+        }
+    }
+
+    /** JSON is parsed, so that key order and spacing do not count; any other value is its text. */
+    static Object parsed(Object value) {
+        String s = String.valueOf(value);
+        return s.startsWith("{") || s.startsWith("[") ? JSON.parse(s) : s;
     }
 
     /** The records of a list as the backend pages them (the app's token). */
